On the set-password screen, the confirmation field does nothing special when the user presses the keyboard's done or enter key. At best the keyboard just closes, and the user then has to reach for the "完成" button. Most people finish typing the second password and expect that key to submit the form.

Pressing done or enter on the confirmation field should behave exactly like tapping the button. That means the same empty, length and match checks, with the same toasts, and the same sign-up or reset request.

Today all of the validation and the dispatch to `http_signup` sit inside the anonymous click listener on `btn_signup`. In that listener the trimmed new password is checked in order. First it is checked for emptiness ("请输入新密码"). Then its length must fall between 6 and 20 ("密码长度应该在6到20个字符之间"). Then it must match the trimmed confirmation ("两次密码输入不一致"). Only after all three pass is the MD5 computed and sent to `HTTP_SIGNUP` when `type` is "0", or to `HTTP_RESET_PWD` otherwise. `et_again_password` has no editor action listener at all. Whatever the keyboard's action key does there is the platform default, which is probably nothing useful for a single-line password field.

The cause is simply that the submit logic is locked inside the button's listener, so no other trigger can reach it. The clean fix is to lift that body into a private method, `submitPassword()`. The button listener then calls it, and a new `TextView.OnEditorActionListener` on `et_again_password` calls it too. I considered copying the checks into the editor listener instead. That would leave two copies of the toast strings and of the type rule to drift apart, so sharing one method is clearly better. The checks move over unchanged, with their comments, in the same order and with the same messages. The only difference is that they sit one method level shallower.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code. Soft keyboards then show a done key, whatever the layout says. In the listener I treat two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key-down, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event submits. Otherwise a physical keyboard, which probably reports both down and up through this callback, would fire the request twice. The listener returns true when it has handled the action and false otherwise, so other actions keep their default behaviour. `event` can be null for soft-keyboard actions, so the null check must come before the key code is read.

This needs two imports that the file does not have yet: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the toolbar title, so `TextView.OnEditorActionListener` resolves without another import. The header comment at the top of the class says the screen checks the password and its confirmation. I extend it to say that the check runs from either the button or the keyboard's done action, so it stays accurate.

Take an example with `type` = "0" where the user types "abc123" in both fields and presses done on the confirmation field. Under the present lines nothing is sent, and the user must still tap "完成". Under the new lines `submitPassword()` runs, all three checks pass, and `http_signup(HTTP_SIGNUP, md5pwd)` is called with the MD5 of "abc123". On a "000000" recode the screen sets `RESULT_OK` and finishes exactly as the button path does. Now take "abc123" and "abc124" with done pressed. Today there is again no reaction. Afterwards the user sees the toast "两次密码输入不一致" and no request goes out, just as if the button had been tapped.

The `mobile`, `code` and `type` fields are still read from the intent at the top of `initview`, before either listener is installed. Both triggers therefore always see them filled, and the existing comment about that stays true. Nothing changes in `http_signup`, in the request map or in the endpoints. The server contract is untouched.

One edge case is repeated submission while a request is in flight. The button path already allows this in principle, and the progress HUD probably blocks touches but not keys. I am not adding a separate in-flight guard here, because that is a different concern from giving the keyboard a way to submit. The keyboard path behaves no worse than tapping the button twice.

A Robolectric test can build the activity with a "mobile", "code" and "type" intent, much as the account tests already do. It should fill both fields with "abc123" and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then assert that a request was started, or that the progress HUD is showing. A second case with mismatched passwords should assert the mismatch toast. A third case should fire an enter key-up event only and assert that nothing is submitted.

@@ -1,6 +1,7 @@
 /*
  * Final step of sign-up or password reset. It takes mobile, code and type from the extras
- * RegisterActivity passes and checks the new password and its confirmation. It then posts the
+ * RegisterActivity passes and checks the new password and its confirmation, either when the
+ * button is tapped or when done/enter is pressed on the confirmation field. It then posts the
  * mobile, code and MD5 of the trimmed password to HTTP_SIGNUP when type is "0", or to
  * HTTP_RESET_PWD otherwise. A success code returns RESULT_OK and finishes, which lets
  * RegisterActivity close too; failures keep the screen open with a toast.
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,34 +87,55 @@
         btn_signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order of empty, then length, then match, and only the first
-                // failure is shown.
-                if (et_new_password.getText().toString().trim()==null||et_new_password.getText().toString().trim().equals("")){
-                    showToast("请输入新密码");
+                submitPassword();
+            }
+        });
+        // Done on the soft keyboard, or a hardware enter key-down, submits like the button.
+        et_again_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_again_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验密码并提交
+     */
+    private void submitPassword() {
+        // Checks run in order of empty, then length, then match, and only the first
+        // failure is shown.
+        if (et_new_password.getText().toString().trim()==null||et_new_password.getText().toString().trim().equals("")){
+            showToast("请输入新密码");
+        }else{
+            // The trimmed length must be between 6 and 20 inclusive: "abc12" (5) is
+            // rejected and "abc123" (6) passes.
+            if (et_new_password.getText().toString().trim().length()<6||et_new_password.getText().toString().trim().length()>20){
+                showToast("密码长度应该在6到20个字符之间");
+            }else{
+                // Both entries are compared after trimming, so "abc123 " and "abc123"
+                // count as the same.
+                if(et_new_password.getText().toString().trim().equals(et_again_password.getText().toString().trim())){
+                    String md5pwd = EncryptionByMD5.getMD5(et_new_password.getText().toString().trim().getBytes());
+                    // The endpoint follows the same type rule as RegisterActivity: "0"
+                    // means sign-up and any other value means reset.
+                    if (type.equals("0")){
+                        http_signup(HTTP_SIGNUP,md5pwd);
+                    }else{
+                        http_signup(HTTP_RESET_PWD,md5pwd);
+                    }
                 }else{
-                    // The trimmed length must be between 6 and 20 inclusive: "abc12" (5) is
-                    // rejected and "abc123" (6) passes.
-                    if (et_new_password.getText().toString().trim().length()<6||et_new_password.getText().toString().trim().length()>20){
-                        showToast("密码长度应该在6到20个字符之间");
-                    }else{
-                        // Both entries are compared after trimming, so "abc123 " and "abc123"
-                        // count as the same.
-                        if(et_new_password.getText().toString().trim().equals(et_again_password.getText().toString().trim())){
-                            String md5pwd = EncryptionByMD5.getMD5(et_new_password.getText().toString().trim().getBytes());
-                            // The endpoint follows the same type rule as RegisterActivity: "0"
-                            // means sign-up and any other value means reset.
-                            if (type.equals("0")){
-                                http_signup(HTTP_SIGNUP,md5pwd);
-                            }else{
-                                http_signup(HTTP_RESET_PWD,md5pwd);
-                            }
-                        }else{
-                            showToast("两次密码输入不一致");
-                        }
-                    }
+                    showToast("两次密码输入不一致");
                 }
             }
-        });
+        }
     }
 
     /**
